While a space is being entered, the create-session sheet gives feedback that does not match the space. Submitting an empty space number says the zone does not exist, although the zone is already chosen. The space notification button stays on screen after the selected space is cleared, and tapping it still opens the old space's policy and notices. It also appears for spaces that have neither a policy nor notices, where a tap does nothing.

An empty space number should give the space message, and the button should appear only when the currently selected space has something to open.

I start with `submitTypedNumber`. Its first `when` branch is `text.isEmpty()`, and it calls `showZoneError(R.string.error_zone_does_not_exist)` before the screen is considered. The check for `Screen.ENTER_SPACE` comes second, so only non-empty text is ever treated as a space number. The comment there admits that the zone error appears even while spaces are being entered, but it gives no reason for it. The user is told that the zone is wrong when only the space number is missing.

The second problem is in `updateSpaceLayout`. When `selectedSpace` is not null, the method sets `spaceNotificationButton` to `View.VISIBLE` and attaches a click listener that captures that space and that state. There is no branch for a null space, so nothing there undoes either step. The comment says the button is shown only while a space is selected, but the code never hides it. The same condition also ignores whether the space has anything to show. `showSpacePolicy` does nothing for a space without a policy, and the notifications are shown only when their list is not empty, so for some spaces the button is a control that does nothing.

Two inputs make this concrete. With the screen at `ENTER_SPACE` and `text` equal to "", the present code shows `error_zone_does_not_exist`; the new code shows `error_space_does_not_exist`. For the button, take a state whose selected space has a policy, followed by a state whose `selectedSpace` is null. Today the button is made visible by the first state and left alone by the second, so a tap still opens the first space's policy. With the new code, the second state sets the button to `View.GONE` and removes the listener.

For the empty entry, I compute `enteringSpace` once and put a branch for empty text in the space step ahead of the general empty branch. I could instead pass the empty string to `submitSpaceNumber` and let the view model report that the space is not found, but that would probably cost a lookup for a blank number. Answering locally, as the code already does for zones, is simpler. I keep `showZoneError` as the display method, because it takes any string resource and only the text has to differ.

For the button, I add a private `hasSpaceNotices` that is true when the space has a `spacePolicy` or when the state's `spaceAvailability` holds at least one notification. Those are exactly the two things `showSpaceNotifications` can open. An alternative is to keep the button visible and have the tap say that there is nothing to show, but that would need a new text and would still invite a pointless tap. Because the rule now lives apart from the method it describes, I add a sentence to the doc of `showSpaceNotifications` asking that the two stay in step.

Some edge cases need care. The availability result may well arrive after the space is selected. A space without a policy then has no button at first and gains it once a state with notifications reaches `updateSpaceLayout`, since the condition is evaluated on each call. A space with a policy shows the button straight away, whatever the availability says. Moving from a space with notices to one without them goes through the same else branch as clearing the space. I use `GONE` and not `INVISIBLE` so that the absent button takes no room; whether the layout also starts with it gone still has to be checked.

No caller has to change. `submitTypedNumber` and `updateSpaceLayout` keep their signatures, and `RouterNavigator` and `ControllerActivity` build the controller through `newInstance`, which this work does not touch. An empty entry outside `ENTER_SPACE` still gives the zone error, and non-empty text still goes to `submitSpaceNumber` or `submitZoneNumber` as before.

A test should pin down the empty entry on `ENTER_SPACE` and on another screen, checking the message in each case and that neither submit method is called. For the button, it should pass a sequence of states to `updateSpaceLayout`: a space with a policy, a space with only notifications, a space with neither, and no space. The button should be visible for the first two and gone for the last two. Going from a space with a policy directly to no space matters most, because that is where the stale listener survives today.

@@ -336,7 +336,8 @@
 
     /**
      * Opens the space policy first, if the space has one, and then shows the space's availability
-     * notifications as warnings only when the list is not empty.
+     * notifications as warnings only when the list is not empty. hasSpaceNotices decides whether
+     * the button leading here is shown, so it must cover everything that this method can open.
      */
     private fun showSpaceNotifications(selectedSpace: Space, state: CreateSessionViewModel.ViewState, view: View) {
         showSpacePolicy(selectedSpace)
@@ -615,6 +616,15 @@
         handleStateError(state)
     }
 
+    /**
+     * True when the notification button has something to open for the space: a policy, or at least
+     * one availability notification in the state.
+     */
+    private fun hasSpaceNotices(space: Space, state: CreateSessionViewModel.ViewState): Boolean {
+        val notifications = state.spaceAvailability?.notifications
+        return space.spacePolicy != null || !notifications.isNullOrEmpty()
+    }
+
     private fun showSpacePolicy(space: Space) {
         // Nothing happens when the space has no policy. Otherwise the URL is opened, with
         // handleServerError passed as the failure callback.
@@ -685,11 +695,14 @@
 
     /** The entry's typed number: a space of the zone while spaces are entered, else a zone. */
     fun submitTypedNumber(text: String) {
-        val screen = viewModel.stateLiveData.value?.screen
+        val enteringSpace =
+            viewModel.stateLiveData.value?.screen == CreateSessionViewModel.Screen.ENTER_SPACE
         when {
-            // An empty entry gives the zone error even while spaces are being entered.
+            // An empty entry is never submitted. The error names what is being entered: the space
+            // while spaces are entered, else the zone.
+            text.isEmpty() && enteringSpace -> showZoneError(R.string.error_space_does_not_exist)
             text.isEmpty() -> showZoneError(R.string.error_zone_does_not_exist)
-            screen == CreateSessionViewModel.Screen.ENTER_SPACE -> viewModel.submitSpaceNumber(text)
+            enteringSpace -> viewModel.submitSpaceNumber(text)
             else -> viewModel.submitZoneNumber(text)
         }
     }
@@ -736,13 +749,19 @@
 
         val selectedSpace = state.selectedSpace
 
-        // The button is shown and wired only while a space is selected. The click listener keeps
-        // this call's space and state, and the next state with a space replaces the listener.
-        if (selectedSpace != null) {
+        // The button is shown and wired only while the selected space has a policy or notices to
+        // open. The click listener keeps this call's space and state, and every later call either
+        // replaces the listener or removes it.
+        if (selectedSpace != null && hasSpaceNotices(selectedSpace, state)) {
             spaceNotificationButton?.visibility = View.VISIBLE
             spaceNotificationButton?.setOnClickListener { view ->
                 showSpaceNotifications(selectedSpace, state, view)
             }
+        } else {
+            // Without this, the button of an earlier space would stay and open that space's
+            // notices.
+            spaceNotificationButton?.visibility = View.GONE
+            spaceNotificationButton?.setOnClickListener(null)
         }
     }
 
